The reflection helpers for stage tests are repetitive. Stopping the timers looks each Timer field up a second time by name, although the loop already holds it. The read and write helpers each repeat the same lookup and error wrapping. Share that logic, with no change in what tests see.

Today `stopTimers` walks `getDeclaredFields()` and, for each field of type `Timer`, calls `get(stage, field.getName())`. That call runs `getDeclaredField` on the same class to find the field the loop already holds, then makes it accessible and reads it. `get` and `set` are also near copies of each other. Both look up the declared field on `owner.getClass()`, call `setAccessible(true)`, and wrap any `ReflectiveOperationException` in an `AssertionError`. The only difference is the final `field.get` or `field.set`.

I want one lookup that finds the field and makes it accessible, and one read that takes a `Field` and handles the access failure. `get` becomes a read of the looked-up field. `set` writes through the same lookup. `stopTimers` makes its own field accessible and reads it directly, with no second search by name. I thought about having `stopTimers` keep going through `get` and only merging `get` and `set`. That would leave the redundant lookup by name in place, and that is the most awkward part. I also prefer that the lookup makes the field accessible, so `get` and `set` cannot disagree on that step.

Failures must look the same as before. A missing name, such as `get(stage, "nope")`, now throws an `AssertionError` whose cause is the `NoSuchFieldException`, the same as today. An inaccessible read or write still wraps the `IllegalAccessException`. Callers use `get` on stages and on nested objects such as the sound manager, and `set` on stages. They also use `Stages.get(stage.get(), name)` to reach a `Timer`. Those signatures stay as they are. For a stage with a private `Timer` field, `stopTimers` cancels the same timer as before. It now gets there by reading the iterated `Field` after `setAccessible(true)`, not by looking it up again. The existing tests that start stages and drive messages already exercise every path: `stopTimers` through `start`, `get` through `handler` and `played`, and `set` through `window`. I don't need a new case, only for those tests to stay green.

@@ -34,7 +34,8 @@
 	static void stopTimers(Activity stage) {
 		for (Field field : stage.getClass().getDeclaredFields()) {
 			if (field.getType() == Timer.class) {
-				((Timer) get(stage, field.getName())).cancel();
+				field.setAccessible(true);
+				((Timer) read(stage, field)).cancel();
 			}
 		}
 		handler(stage).removeCallbacksAndMessages(null);
@@ -83,21 +84,32 @@
 	}
 
 	static Object get(Object owner, String name) {
+		return read(owner, field(owner, name));
+	}
+
+	static void set(Object owner, String name, Object value) {
 		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
+			field(owner, name).set(owner, value);
+		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	static void set(Object owner, String name, Object value) {
+	private static Object read(Object owner, Field field) {
+		try {
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field {@code name} declared by the owner's class, made accessible. */
+	private static Field field(Object owner, String name) {
 		try {
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
-			field.set(owner, value);
-		} catch (ReflectiveOperationException e) {
+			return field;
+		} catch (NoSuchFieldException e) {
 			throw new AssertionError(e);
 		}
 	}
